The settings test starts the stub server and signs in through a full server session only to read back the push token, then stops the server at once. Its own comments say the screen needs no server. This makes the settings test pay for a server start and a sign-in round trip on every run, for nothing. It also only checks that the view matches whatever sign-in stored, which could be empty. The test should run without any server and prove that the screen shows one specific, known token. The terms tests stay as they are.

The settings test begins by constructing a `ServerSession`. The comment above it says this signs in through SignIn, which stores the token. The test then calls `session.stop()` right away, and the next comment says stopping the server means the assertions rest only on the token in USER_PREFERENCES and on the local file. It then reads `TOKEN` back out of the `USER_PREFERENCES` shared preferences. It reopens the Database with `Database.initiate(app)`, because `ServerSession.stop` closed it. So the server is started, a sign-in request runs against it, the server is torn down, and the Database is opened a second time. All of that happens before the screen is even built.

Creating a session is probably the most expensive step in this test class. It starts StubServer and does a network sign-in, and in this test none of that is used afterwards. Only two things matter here: a value under "TOKEN" in "USER_PREFERENCES", and an open Database. Both can be set up locally with calls the test already makes, or with calls of the same plain kind. Dropping the session takes the heavy start-up out of the settings test, which is the part of this suite that repeats on every run.

There is a second, smaller weakness in the same lines. The expected value is whatever `getString("TOKEN", "")` returns after sign-in. If sign-in ever stored nothing, or stored an empty string, that value is "". A Settings screen that never fills the token view would probably also show "". The assertion would then compare "" with "" and pass. Storing a fixed, non-empty token makes the check stronger: the view has to show exactly that text, so an empty view fails.

I considered keeping the session and only reusing it across tests. That would still start a server for a test that needs none, and it would make the tests depend on each other's state. The `@After` hook that closes the Database after every test exists precisely to avoid that. Writing the preference directly is simpler and keeps each test independent.

The plan is a private constant holding the token and a small private static helper next to `close()`. The helper writes the constant into `USER_PREFERENCES` under `TOKEN` with `edit().putString(...).commit()`. It then calls `Database.initiate` on `RuntimeEnvironment.getApplication()` and returns that context. I use `commit()` rather than `apply()` so the value is on disk before the activity is built, with no reliance on a background write. The application context is already used in this file, both for granting permissions and in the terms page test, so nothing new is imported. `Context` and `Database` are already imported.

In the test body, the session lines, the `stop()` call and the separate `Database.initiate` call all collapse into one call to the helper. The single empty `College` is still added through `Database.addColleges`, so the compared file still holds a row. The permission grant, the `setup()` build, the click on `downloadDB`, the date-stamped file name, the byte-for-byte comparison and the chooser check stay untouched. The token assertion now compares against the constant instead of the value read back.

One thing still has to be checked, and I can only infer it from how the test is written. The Settings screen probably reads nothing else that SignIn writes. The current test stops the server before building the screen, and its comment says the assertions rest only on the token and the local file. Both point that way. If Settings also needed, say, a user id from the same preferences, the test would show it at once as a failure in `setup()` or in the token assertion. That is not a silent pass.

The comments also need mending. The file's header says ServerSession supplies a signed-in token and an open Database, and that is no longer true for the settings test. I will rewrite that sentence so it says only the terms test uses ServerSession, while the settings test stores a fixed token and opens the Database itself. The comment that reads "ServerSession.stop closed the Database, so it is reopened here" would become false, so it goes. The part explaining why one College is added stays. The comment on the session line gives way to one that says why no session is started.

Here is an example of the current behaviour. The session signs in, the preference holds some server-issued token, the test reads it back, and the view must equal it. If sign-in stored "" instead, `getString` returns "" and an empty token view still passes. With the new lines, the helper stores "settings-test-token". The view must read exactly "settings-test-token", and an empty view fails with expected "settings-test-token" but was "".

The database copy part behaves the same either way. `jodi.db` holds the schema plus one College row, and the copy on external storage must match it byte for byte. Take a run on a day with month index 2 and day 5. The expected file is still named with the year, then 3, then 5. The helper does not change which file `getDatabasePath("jodi.db")` points at, because it opens the same Database through the same `initiate` call.

The interaction with `@After` is unchanged. The helper opens the Database, and `close()` closes it after the test just as before. Previously the session's `stop()` closed it once in the middle of the test and the test reopened it. Now it is opened once and closed once. If an assertion fails partway, nothing is left running, because no server was started.

The terms test is left alone. It really does need StubServer: it seeds "preferences", syncs through `TermsSync`, saves, deletes the local rows with "1=1" and syncs again to prove the server kept the edit. The terms page test already runs without a server and is untouched too. No names that other code could rely on change. The new members are private and the test method keeps its name.

What the settings test pins down afterwards is this. The screen shows exactly the token stored under "TOKEN" in "USER_PREFERENCES". The downloadDB click writes an exact copy of jodi.db to the date-stamped file. A chooser is the next started activity. All of it runs with no network and no server start.

@@ -1,6 +1,8 @@
 /*
- * Drives the Settings screen and the two terms screens under Robolectric, with ServerSession
- * supplying a signed-in token and an open Database. The settings test checks that the screen shows
+ * Drives the Settings screen and the two terms screens under Robolectric. The terms test uses
+ * ServerSession for a signed-in token and an open Database. The settings test needs no server, so
+ * it stores a fixed token and opens the Database itself, which keeps the cost of starting
+ * StubServer and signing in out of it. The settings test checks that the screen shows
  * the stored token, copies the local database file to external storage under a date-stamped name,
  * and then opens a chooser. The terms test seeds terms on StubServer, syncs them in with
  * TermsSync, and edits and saves them. It then wipes the local table and syncs again, which shows
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsAndTermsTest {
 
+    /** The push token the settings test stores; the screen must show exactly this text. */
+    private static final String TOKEN = "settings-test-token";
+
     /**
      * Closes the Database after every test, so the next test reopens it instead of reusing this
      * one's connection.
@@ -53,18 +58,25 @@
         Database.close();
     }
 
+    /**
+     * Stores TOKEN under "TOKEN" in USER_PREFERENCES, where SignIn keeps the push token, and opens
+     * the Database, without starting StubServer or signing in. Returns the application context.
+     */
+    private static Context signedInLocally() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the token is written before the screen reads it.
+        app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putString("TOKEN", TOKEN).commit();
+        Database.initiate(app);
+        return app;
+    }
+
     @Test
     public void settingsShowsThePushTokenAndCopiesTheLocalDatabaseOut() throws Exception {
-        // Signs in through SignIn, which stores the token; the screen needs no server.
-        ServerSession session = new ServerSession();
-        // Stopping the server before the screen opens means the assertions below rest only on the
-        // token in USER_PREFERENCES and on the local file.
-        session.stop();
-        Context app = session.context;
-        String token = app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("TOKEN", "");
-        // ServerSession.stop closed the Database, so it is reopened here. One empty College is
-        // added so that the file compared below holds a row.
-        Database.initiate(app);
+        // The screen needs no server, so the token is stored directly rather than through a
+        // ServerSession, which would start StubServer and sign in only to be stopped again. The
+        // assertions below rest only on the token in USER_PREFERENCES and on the local file.
+        Context app = signedInLocally();
+        // One empty College is added so that the file compared below holds a row.
         Database.addColleges(Collections.singletonList(new College()));
         // Granting storage permissions in advance keeps a permission request from holding up the
         // copy.
@@ -73,7 +85,8 @@
 
         // setup() runs create, start and resume, so the token view is filled before it is read.
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals(token, ((TextView) screen.findViewById(R.id.token)).getText().toString());
+        // A fixed, non-empty token means an empty token view fails here instead of matching "".
+        assertEquals(TOKEN, ((TextView) screen.findViewById(R.id.token)).getText().toString());
         screen.findViewById(R.id.downloadDB).performClick();
 
         // Calendar months start at zero and nothing is zero-padded. For example, month index 2 and
